The progress tests only ever cancel on the very first progress update, and each test builds its own anonymous monitor. The thread check exists only in the first test. So nothing shows that a cancel made later in a call still aborts it. Nothing shows that a daemon whose call was cancelled goes on serving later calls. And nothing shows that updates in a cancelled call still arrive on the calling thread. I'd like the cancel tests to be able to cancel after a chosen number of updates and to cover these cases, so that cancellation is tested beyond its simplest timing.

The two tests drive a daemon-side postWork through the proxy and watch what arrives at the monitor the caller passes in. The first test builds an anonymous NullProgressMonitor. It captures the calling thread, asserts in internalWorked that every update comes on that thread, sums the work into a one-element array and records "worked" and "done" in a list. The second test builds a different anonymous monitor whose internalWorked does nothing but setCanceled(true). It then expects OperationCanceledException from the call and a signal on ProgressTestService.CANCEL_SEEN within five seconds.

The two monitors cover only part of the ground. Cancellation is tested only at one moment, the first update. A proxy that checks the flag correctly once and then stops looking would pass. So would a proxy that treats the first update specially. The cancelling monitor also makes no thread check. So the cancel path never confirms that updates are delivered on the caller's thread, though the success path does. Finally, once a call has been cancelled, nothing tests whether the same daemon and proxy still answer a fresh call. A cancelled call that leaves the connection or the service in a bad state would go unnoticed, because each test closes its daemon right after the cancelled call.

What I want is one monitor with a small option: the number of the worked update on which it cancels, where 0 means it never cancels. It keeps what the first test's monitor already records: the thread check, the running total and the call list. With that one class, the success test, the existing cancel test and the new cases all share the same recording and the same thread assertion. I'll make it a private static nested class, RecordingMonitor, with an int constructor argument. It captures Thread.currentThread() when it is constructed. That is correct because every test constructs it on the test thread, which is also the thread inside the assertThrows lambda, so I'll say in its comment that it must be built on the calling thread. It counts updates separately from the list so the cancel condition stays plain: when updates equals cancelAfter, it calls setCanceled(true). A cancelAfter of 0 can never match, since the count is 1 after the first update.

I could instead keep writing anonymous monitors, one per case, as the file does now. That would copy the thread check and the bookkeeping four times, and the one-element array trick would spread. A shared class removes the trick altogether, because its fields can be read directly after the try block.

The first test is rewritten onto RecordingMonitor(0) with no change in meaning. steps(4, 2 * DELAY_MS) still gives four updates of 25. The total is compared to 100.0 within 0.001, and the list must equal four "worked" followed by "done". The checks read monitor.worked and monitor.calls instead of the local array and list, so nothing is loosened.

The existing cancel test becomes RecordingMonitor(1). Its behaviour is the same as before, except that it now also asserts the calling thread on the one update it gets. After the daemon closes I add one check: the total stays below 100. With steps(50, …) each update is 2 units. The first update puts the total at 2 and triggers the cancel. Since CANCEL_SEEN has fired, the service stopped at its next step, long before fifty steps. Any further updates that slip through before the proxy reacts still leave the total far below 100. I deliberately do not assert an exact count of updates or whether done is called on cancellation. How quickly the proxy reacts to the flag, and whether it calls done on that path, lies in the proxy's own code, and this test should not pin that.

The first new case cancels on the third update, again over fifty steps two delays apart. It expects OperationCanceledException and CANCEL_SEEN as before. After the daemon closes, it asserts that at least three updates arrived, because the cancel cannot have fired earlier. It also asserts that the total is below 100. Three updates of 2 put the total at 6 when the flag is set, so the bound is generous but still means something. This shows that a cancel made in the middle of a call is noticed, not just one made at the start.

The second new case cancels a call on the first update, waits for CANCEL_SEEN, and then makes a second call through the same daemon.service with a fresh RecordingMonitor(0) and steps(2, 2 * DELAY_MS). That call must return false, as the completed call in the first test does, and afterwards its monitor must hold a total of 100 and the list "worked", "worked", "done". Each of the two steps is 50, and the steps are spaced further apart than the reporter's delay, as in the first test. So both should be sent on their own, and I can hold the list exactly. All three cancelling tests clear CANCEL_SEEN first, because it is a static queue shared across tests.

As for edge cases: assertion failures thrown inside internalWorked travel back through the proxy call. In the success cases they would surface as a test failure in the same way the existing thread check does. The new tests keep the class-level @Timeout(30). Each one cancels early, so fifty steps are never worked in full, and the reuse case adds only two short steps. The five-second poll stays as it is.

The comment at the top describes two tests and how each asserts. I'll change it to say that all tests share a recording monitor that can cancel after a chosen number of updates. It will also name the new cases and say which tests assert outside the daemon block. No imports change: ArrayList, List and NullProgressMonitor are all still used by the nested class.

@@ -2,8 +2,10 @@
  * Checks, against a daemon that ProgressDaemon starts in a temporary config directory, that
  * progress reported by a daemon-side service method arrives at the monitor passed to the proxy
  * call. It also checks that cancelling that monitor ends the call on the client and stops the
- * service. Each test opens its own daemon in try-with-resources. The first test collects into the
- * monitor and asserts only after the daemon is closed; the second test asserts inside the block.
+ * service, whether the cancel comes on the first update or a later one, and that the daemon still
+ * serves a new call after a cancelled one. Each test opens its own daemon in try-with-resources and
+ * uses a recording monitor that can cancel after a chosen number of updates. Totals and call lists
+ * are asserted only after the daemon is closed; the cancel signal is awaited inside the block.
  */
 package com.ibm.team.filesystem.client.restproxy;
 
@@ -49,37 +51,52 @@
         return p;
     }
 
+    /**
+     * Records every worked and done call, asserts each worked call arrives on the thread that built
+     * the monitor (so it must be built on the thread making the proxy call), and cancels itself on
+     * the cancelAfter-th worked call; 0 never cancels.
+     */
+    private static final class RecordingMonitor extends NullProgressMonitor {
+        private final Thread caller = Thread.currentThread();
+        private final int cancelAfter;
+        final List<String> calls = new ArrayList<String>();
+        double worked;
+        int updates;
+
+        RecordingMonitor(int cancelAfter) {
+            this.cancelAfter = cancelAfter;
+        }
+
+        @Override
+        public void internalWorked(double work) {
+            assertEquals(caller, Thread.currentThread());
+            worked += work;
+            updates++;
+            calls.add("worked");
+            if (updates == cancelAfter) {
+                setCanceled(true);
+            }
+        }
+
+        @Override
+        public void done() {
+            calls.add("done");
+        }
+    }
+
     @Test
     void serverProgressReachesCallersMonitorOnCallingThread() throws Exception {
-        // Captured so that the monitor can assert every worked call is delivered on the thread
-        // that made the proxy call.
-        final Thread caller = Thread.currentThread();
-        final List<String> calls = new ArrayList<String>();
-        // A one-element array, so that the anonymous monitor can add to a total the test reads
-        // afterwards.
-        final double[] worked = new double[1];
-        NullProgressMonitor monitor = new NullProgressMonitor() {
-            @Override
-            public void internalWorked(double work) {
-                assertEquals(caller, Thread.currentThread());
-                worked[0] += work;
-                calls.add("worked");
-            }
-
-            @Override
-            public void done() {
-                calls.add("done");
-            }
-        };
+        // Never cancels; asserts every worked call is delivered on this thread.
+        RecordingMonitor monitor = new RecordingMonitor(0);
         try (ProgressDaemon daemon = new ProgressDaemon(config)) {
             // steps further apart than the reporter's delay, so each one is sent
             assertFalse(daemon.service.postWork(steps(4, 2 * HttpProgressReporter.DELAY_MS), monitor));
         }
         // Four equal steps of a 100-unit task are 25 each, so the sum must reach the whole task.
-        assertEquals(100.0, worked[0], 0.001);
+        assertEquals(100.0, monitor.worked, 0.001);
         // Exactly one worked call per step, then done, which shows that no step was dropped or
         // merged.
-        assertEquals(List.of("worked", "worked", "worked", "worked", "done"), calls);
+        assertEquals(List.of("worked", "worked", "worked", "worked", "done"), monitor.calls);
     }
 
     @Test
@@ -87,14 +104,9 @@
         // CANCEL_SEEN is static and shared across tests, so it is emptied before this test waits
         // on it.
         ProgressTestService.CANCEL_SEEN.clear();
-        NullProgressMonitor monitor = new NullProgressMonitor() {
-            @Override
-            public void internalWorked(double work) {
-                // Cancels on the first progress update, so the proxy has to notice the flag and
-                // abort the call.
-                setCanceled(true);
-            }
-        };
+        // Cancels on the first progress update, so the proxy has to notice the flag and abort the
+        // call.
+        RecordingMonitor monitor = new RecordingMonitor(1);
         try (ProgressDaemon daemon = new ProgressDaemon(config)) {
             // The cancelled call ends in OperationCanceledException instead of returning true.
             assertThrows(OperationCanceledException.class,
@@ -102,5 +114,39 @@
             // the service stops at its next step, long before its 50 steps are worked
             assertTrue(ProgressTestService.CANCEL_SEEN.poll(5, TimeUnit.SECONDS));
         }
+        // 50 steps of 2 units each; the server stopped early, so the whole task was never worked.
+        assertTrue(monitor.worked < 100.0);
+    }
+
+    @Test
+    void cancellingAfterSeveralUpdatesStillAbortsCall() throws Exception {
+        ProgressTestService.CANCEL_SEEN.clear();
+        // Cancels only on the third update, so the proxy must keep checking the flag mid-call.
+        RecordingMonitor monitor = new RecordingMonitor(3);
+        try (ProgressDaemon daemon = new ProgressDaemon(config)) {
+            assertThrows(OperationCanceledException.class,
+                    () -> daemon.service.postWork(steps(50, 2 * HttpProgressReporter.DELAY_MS), monitor));
+            assertTrue(ProgressTestService.CANCEL_SEEN.poll(5, TimeUnit.SECONDS));
+        }
+        // The cancel cannot have fired before the third update arrived.
+        assertTrue(monitor.updates >= 3);
+        assertTrue(monitor.worked < 100.0);
+    }
+
+    @Test
+    void daemonServesNewCallAfterCancelledOne() throws Exception {
+        ProgressTestService.CANCEL_SEEN.clear();
+        RecordingMonitor cancelled = new RecordingMonitor(1);
+        RecordingMonitor monitor = new RecordingMonitor(0);
+        try (ProgressDaemon daemon = new ProgressDaemon(config)) {
+            assertThrows(OperationCanceledException.class,
+                    () -> daemon.service.postWork(steps(50, 2 * HttpProgressReporter.DELAY_MS), cancelled));
+            assertTrue(ProgressTestService.CANCEL_SEEN.poll(5, TimeUnit.SECONDS));
+            // The same proxy and daemon complete a fresh call normally.
+            assertFalse(daemon.service.postWork(steps(2, 2 * HttpProgressReporter.DELAY_MS), monitor));
+        }
+        // Two equal steps of a 100-unit task are 50 each, each sent on its own, then done.
+        assertEquals(100.0, monitor.worked, 0.001);
+        assertEquals(List.of("worked", "worked", "done"), monitor.calls);
     }
 }
